The wrong-answer editor for a question misbehaves after rows are recycled or deleted. Every bind stacks one more text listener on the row. After a deletion, each keystroke then writes the entry and notifies the owner several times, and redrawing a row can write its text back through stale listeners. The "next" button's check is also only hooked up once a row has been drawn. With an empty list, tapping it does nothing instead of asking for three answers. Each row should write exactly once per edit, deleting should keep the other rows intact, and the button should validate from the start.

Today the adapter attaches its `TextWatcher` inside `onBindViewHolder`, and it never removes it. RecyclerView binds a holder many times over its life. Scrolling and the `notifyDataSetChanged()` call in the delete handler both cause rebinds. So a holder collects one more watcher each time it is bound. The comment next to `setText` is technically right: the watcher from the current bind is added after the text is set. But every watcher from earlier binds is still on the `EditText` when `setText` runs, and they all fire.

Take a list of four answers, "a", "b", "c", "d", all on screen. After the first bind each of the four holders carries one watcher. The user deletes "b". The handler removes index 1, calls `notifyDataSetChanged()`, and every remaining row is rebound. Each holder now has two watchers. The `setText` during that rebind fires the first watcher, which calls `incorrectAnswers.set(getAdapterPosition(), ...)` and then `callback.recallFunction`. The bind then calls `recallFunction` once more itself. When the user next types one character into "a", both watchers run. The list is written twice and the owner is called twice. After a second deletion the count is three, and so on.

The duplicated writes carry the same text, so the list usually ends up correct. The danger lies in the write that happens during `setText` in a rebind after `notifyDataSetChanged()`. At that moment the holder is probably still marked invalid. If `getAdapterPosition()` returns `NO_POSITION` there, the stale watcher calls `set(-1, ...)` and the list throws. The delete handler already guards against `NO_POSITION`. The watcher does not.

The second weakness is the "next" button. Its listener is set inside `onCreateViewHolder`, wrapped in a try that swallows everything. That try exists only to absorb the null button of the two-argument constructor. The same listener is set again for every holder that gets created. If the list is empty, no holder is ever created, so the button has no listener from this adapter and a tap does nothing. The user never sees the "You have to add minimum 3 wrong answers" toast that the check is plainly meant to show. The swallowing catch would also hide any other failure in that block.

My fix has three parts. First, the watcher moves to `onCreateViewHolder`, where it is attached exactly once per holder. It already reads the position from the holder at the moment of the change, not from the bind argument, so it keeps working for whatever row the holder currently shows. I could instead keep the watcher in bind and remove the previous one. That would mean storing the watcher on the holder and juggling add and remove on every bind, which is more state for the same result. A single watcher created with the holder is the simpler choice.

Second, the watcher must not echo the text that `onBindViewHolder` puts into the field. I add a `binding` flag on `MyViewHolder`, set it around the `setText` call, and have the watcher return early while it is set. The watcher also returns early when the adapter position is `NO_POSITION`, the same condition the delete handler uses. That covers a keystroke arriving for a row that is already on its way out.

Third, the delete handler reads the position once into a local and removes that index. It then calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. With a targeted removal, RecyclerView knows the rows below simply moved up one place. Their holders keep the text they already display, and `getAdapterPosition()` on those holders accounts for the pending removal right away. So the next keystroke in old row 2 writes to index 1, which is where that answer now lives. No full rebind is needed to bring indices back in line, so the comment that explained the rebind has to be rewritten.

For the button, the listener moves into the three-argument constructor and is registered once, before any row exists. The validation body moves into one private method that the listener calls. It keeps the same order and the same two toast texts: first the size check against 3, then the empty-entry check, then the callback. The nested flag-and-loop becomes two early returns, which reads more directly but gives the same outcome for every input. The list ["a", "b"] still gets the minimum-three toast. The list ["a", "", "c"] still passes the size check and gets "Answers can not be empty !". The list ["a", "b", "c"] still reaches `recallFunction`.

The try/catch goes away. To keep tolerating a null button passed to the three-argument constructor, which the old catch quietly absorbed, I wire the listener only when the button is non-null. The two-argument constructor leaves `nextRightAnswer` null and never touches the button. That is also how the question list builds this adapter, with the list and context only, so that caller keeps doing exactly what it does today: it sets its callback and gets the list on edits, deletions and binds.

A few things change in ways an owner could notice, and the task names them. The button now validates even when the list is empty. The owner's callback fires once per keystroke instead of once per accumulated watcher. A deletion no longer triggers a rebind of every row, so the burst of bind-time callbacks after a delete shrinks to the single call the delete handler makes itself, plus binds for any rows that newly scroll into view. Another consequence is that the adapter no longer resets the button's listener each time a holder is created. If an owner of the three-argument form later sets its own listener on the button, that listener now stays in place. The callback still has to be set before rows are bound, because bind calls it without a check. I leave that contract and the header note about it as they are.

Some edge cases need care. Setting the flag and clearing it around `setText` is safe because `setText` fires its watchers synchronously on the main thread, so nothing can interleave. If `setText` throws, the flag would stay set, but `get(position)` on a bound position does not throw in practice. Deleting the last remaining row leaves an empty list, and `getItemCount` returns 0. The button then gives the minimum-three toast, as it should. A fast double tap on delete probably finds `NO_POSITION` on the second tap, since the holder is already removed, and does nothing, as the old guard intended.

I leave `getItemId` alone. It is not part of this problem, and RecyclerView only calls it when stable ids are on. The header comment needs updating to say that the button is wired once when the adapter is built, and that each row writes through a single watcher.

A test should pin down several things. After deleting one of four rows and then typing one character in the first row, `recallFunction` is called exactly once and the list holds the new text at index 0. After deleting index 1 of ["a", "b", "c", "d"], typing in the row showing "c" writes index 1. Binding a row does not call `set` on the list. With the three-argument constructor and an empty list, a click on the button shows the minimum-three toast and does not call the callback. With ["a", "", "c"] it shows the empty-answer toast. With three non-empty answers it calls the callback with the shared list.

@@ -1,10 +1,12 @@
 /*
  * Edits the wrong answers of a question: each row holds an editable field and a delete control,
- * and changes go straight into the shared list. Every change, deletion and bind passes that list
- * to the registered callback. With the three-argument constructor, the supplied button requires at
- * least three answers and no empty one before handing the list to the callback. Otherwise it shows
- * a toast. setCallback must be called before binding, because binding uses the callback without a
- * check.
+ * and changes go straight into the shared list. Each row writes through a single text watcher
+ * attached when its holder is created, so an edit updates the list and reaches the owner exactly
+ * once. Every change, deletion and bind passes that list to the registered callback. With the
+ * three-argument constructor, the supplied button is wired once when the adapter is built; it
+ * requires at least three answers and no empty one before handing the list to the callback.
+ * Otherwise it shows a toast, even while no row exists yet. setCallback must be called before
+ * binding, because binding uses the callback without a check.
  */
 package com.pelsavia.quizmo.Adapter;
 
@@ -48,11 +50,26 @@
         this.incorrectAnswers = incorrectAnswers;
         this.context = context;
         this.nextRightAnswer = btnNext;
+        // Registered once here, so the check is in place before any row exists and is not
+        // registered again for every holder.
+        if (nextRightAnswer != null) {
+            nextRightAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitAnswers();
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         EditText wrongAnswer;
         RelativeLayout deleteAnswer;
+        /**
+         * True while onBindViewHolder fills the field, so text the list already holds is not
+         * written back into it.
+         */
+        boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,63 +89,33 @@
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Removes the row at its position at tap time. notifyDataSetChanged then rebinds
-                // every row so row indices match the list again; a tap before that rebind finds no
-                // position and removes nothing.
-                if (recyclerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Removes the row at its position at tap time and reports only that removal, so
+                // the rows below slide up and keep the text they already show. A tap on a row that
+                // is already being removed finds no position and removes nothing.
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The entry at the tapped index is removed, so later rows shift up by one before
-                // the full rebind.
-                incorrectAnswers.remove(recyclerViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                incorrectAnswers.remove(position);
+                notifyItemRemoved(position);
                 callback.recallFunction(incorrectAnswers);
             }
         });
-        // A null button under the two-argument constructor is absorbed by this try block. Every
-        // holder creation re-registers the same check on the button.
-        try {
-            nextRightAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // For example, ["a", "b"] fails here with the minimum-three toast, while ["a",
-                    // "", "c"] passes the size check but is stopped by the empty entry.
-                    if (incorrectAnswers.size() >= 3) {
-                        boolean contain = false;
-                        for (int i = 0; i < incorrectAnswers.size(); i++) {
-                            if (incorrectAnswers.get(i).length() == 0) contain = true;
-                        }
-                        if (contain) {
-                            Toast.makeText(context, "Answers can not be empty !", Toast.LENGTH_SHORT).show();
-                        } else callback.recallFunction(incorrectAnswers);
-                    } else {
-                        Toast.makeText(context, "You have to add minimum 3 wrong answers", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }catch (Exception e){
-
-        }
-        return recyclerViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder parentholder, int position) {
-        // setText runs before this bind's watcher is attached, so it does not immediately rewrite
-        // the list.
-        parentholder.wrongAnswer.setText(incorrectAnswers.get(position));
-
-        parentholder.wrongAnswer.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached once per holder rather than on every bind, so a recycled row
+        // never carries watchers from earlier binds. It writes into the entry at the holder's
+        // current position, which already accounts for rows removed above it.
+        recyclerViewHolder.wrongAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited text replaces the entry at the holder's current position on every
-                // change.
-                incorrectAnswers.set(parentholder.getAdapterPosition(), s.toString());
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (recyclerViewHolder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                incorrectAnswers.set(position, s.toString());
                 callback.recallFunction(incorrectAnswers);
             }
 
@@ -136,6 +123,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return recyclerViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder parentholder, int position) {
+        // The holder's watcher skips the change caused by filling the field, so binding never
+        // rewrites the list.
+        parentholder.binding = true;
+        parentholder.wrongAnswer.setText(incorrectAnswers.get(position));
+        parentholder.binding = false;
         // The list goes to the callback on each bind as well, so the owner sees the current
         // answers once rows are shown.
         callback.recallFunction(incorrectAnswers);
@@ -145,6 +142,25 @@
     public long getItemId(int position) {
         setHasStableIds(true);
         return super.getItemId(position);
+    }
+
+    /**
+     * Hands the list to the callback when it holds at least three answers and none of them is
+     * empty. For example, ["a", "b"] gets the minimum-three toast, while ["a", "", "c"] passes the
+     * size check but is stopped by the empty entry.
+     */
+    private void submitAnswers() {
+        if (incorrectAnswers.size() < 3) {
+            Toast.makeText(context, "You have to add minimum 3 wrong answers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < incorrectAnswers.size(); i++) {
+            if (incorrectAnswers.get(i).length() == 0) {
+                Toast.makeText(context, "Answers can not be empty !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        callback.recallFunction(incorrectAnswers);
     }
 
     /**
